The "check for update" badge in the personal center is decided once, when the screen is created, by comparing the stored newest version code with the running one. This screen lives inside a parent and is resumed many times, but the badge never follows the stored code afterwards. A code stored after creation, such as by a version check run from this screen, leaves the badge hidden until the screen is rebuilt. The badge should track the stored code while the screen is alive and show or hide correctly whenever that code changes.

Today initData reads "NewVersionV2" from the shared preferences, defaulting to 0, and compares it with WebData.getCurrentVersion(). It sets isUpdata to true only when the stored code is larger. Nothing else ever reads the key again, and nothing ever sets isUpdata back to false. The adapter's getView checks isUpdata and shows the updateimage_icon on the row whose name equals the check_for_update string.

The consequence is easy to trace. At creation the key may be absent: 0 against a running 10 gives false and no badge. If a newer code such as 12 is then stored while the screen is alive, the row keeps showing no badge. The version check started from row 3 is one likely source of that write. Nothing reads the preferences again, and the adapter is never told to redraw. The same holds on resume: onResume only deals with the login header.

The cause is that the comparison is mixed into one-time setup and has no way to be repeated. I want the comparison as a small method that returns the result, readUpdateState. I also want a refreshUpdateState method that stores the result and calls notifyDataSetChanged on the adapter only when the answer flips. initData then assigns isUpdata from readUpdateState, so creation behaves exactly as before. For example, a stored 12 against a running 10 still gives true there.

There are three moments when the stored code can have changed. The first is while another screen was in front; refreshing at the top of onResume covers that. The second is while this screen is showing, when something else writes the key. A SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object covers that. It is registered in onResume, unregistered in a new onPause, and reacts only to the "NewVersionV2" key. The third is the end of the version check started from the list. mCheckInterface.onTaskEnd already closes the wait dialog, and calling refreshUpdateState there as well is cheap. It also does not depend on whether the task writes through the same preferences instance, which I still have to check. If it does, the listener and onTaskEnd both fire, but the second call sees no change and returns without redrawing.

I considered reading the key directly inside getView instead. That would re-read preferences for every row on every layout pass. It would also still miss changes while the list is on screen, because nothing would trigger a redraw. Keeping isUpdata as the cached answer and invalidating it at well-defined moments fits how the file already works.

The listener has two traps. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would eventually be collected and stop firing. It has to be held in a field, mVersionListener. Also, on some platform versions the change callback runs on whatever thread committed the write. The version task is probably an AsyncTask that may store the code in its background work. So the listener hops to the UI thread with runOnUiThread before touching isUpdata or the adapter. The key string is pulled into a constant, KEY_NEW_VERSION, with the same value "NewVersionV2", so the stored format does not change.

Once isUpdata can flip at runtime, getView has to handle both directions. Today every call inflates a fresh row, and the badge is only ever switched to VISIBLE. A hidden badge is simply whatever the row layout declares. As soon as notifyDataSetChanged asks the list to rebind its existing rows with their convertView, ignoring convertView wastes inflations. Honouring it without an explicit hide would leave a stale badge on a recycled row.

So getView moves to the usual holder pattern. On inflation it looks up array_name, array_solution, updateimage_icon and my_items once and keeps them in a RowHolder tag. On reuse it takes them from the tag. The badge is then set on every bind: VISIBLE for the matching row while isUpdata is true, and otherwise the hidden state.

I do not want to guess whether the layout hides the icon with GONE or INVISIBLE. Picking the wrong one would change how the row lays out. Instead the holder records the icon's visibility right after inflation, before anything sets it, and uses that value as the hidden state. If the layout happened to declare the icon visible, the row keeps showing it, which matches today's behavior as well.

The click handling is unchanged in substance. The listener is still created per bind with the final position, still checks idlist and login first, and still switches on position. Because a reused row gets a new listener on every bind, a recycled row never keeps the action of its old position. setListViewHeight calls getView with a null convertView, so it still inflates a fresh row per position and measures natural heights exactly as now. Toggling the badge should not change row height, so the fixed list height computed once in initFunction stays valid.

refreshUpdateState must be safe before the list exists. It checks adapter for null, although in practice onResume always runs after onCreate has built the list. The order inside onResume matters less, but I put the refresh and the registration before the login branch so that the badge is correct before any task starts. onPause unregisters the listener before calling super, so a hidden screen does no work. Any change made while hidden is caught by the next onResume anyway.

Two examples show the difference. Suppose the screen is created with no stored key, and the running code is 10. Then 12 is stored while the screen is showing. Today the badge stays hidden. With the change, the listener sees "NewVersionV2" and posts a refresh. readUpdateState gives 12 > 10, which is true, so isUpdata flips and the adapter redraws. The update row then shows its badge. Now suppose the screen starts with a stored 12 against a running 10, and the stored code later becomes 10. Today the badge stays. With the change, the next resume or change callback gives 10 > 10, which is false, and the badge goes back to the layout's hidden state.

The class comment mentions checking a stored version code in onCreate, and the isUpdata and mCheckInterface comments describe the old one-shot behavior. Those need wording that covers the refreshes. The comment in getView should also say that rows are reused and the badge is set on every bind.

A test should cover these cases. A test should pin down that storing a larger code while the activity is resumed makes the update row show its badge without recreating the activity. Lowering the code to the running one must hide it again. A write to an unrelated key must not redraw the list. After onPause, writes must not touch the list until the next onResume, which then reflects the latest stored value. A rebound row must never carry the badge onto a row whose name is not check_for_update.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center: an avatar, name, coins and score, a grade name with
  * grade icons, several shortcut views, and a function list built from string arrays. onCreate
  * loads the arrays and records which shortcut ids need a login. It then checks a stored version
- * code and wires and fills the views from UserUtil. Each onResume either starts
+ * code and wires and fills the views from UserUtil. The version code is checked again on every
+ * resume, whenever the stored code changes while the screen is shown, and after a version check
+ * from the list, so the update badge follows it. Each onResume also either starts
  * GetUserExtInfoTask, whose callbacks in mInterface refresh the header, or clears the header when
  * logged out. The static isShowProgressBar flag decides whether a task shows a wait dialog, and
  * dismissDialogs resets it.
@@ -84,9 +86,35 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * True when a stored version code is newer than the running one; it makes the update row show
-	 * its badge.
+	 * its badge. It is read again on every resume and whenever the stored code changes, so it can
+	 * turn false as well as true while the screen is alive.
 	 */
 	private boolean isUpdata = false;
+	/**
+	 * Key under which the newest known version code is stored.
+	 */
+	private static final String KEY_NEW_VERSION = "NewVersionV2";
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener passed
+	 * directly to register would be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mVersionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (!KEY_NEW_VERSION.equals(key))
+				return;
+			// The version task may store the code from a worker thread, so the list is touched
+			// only on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshUpdateState();
+				}
+			});
+		}
+	};
 	/**
 	 * Callbacks for GetUserExtInfoTask, which refresh or clear the header and report failures.
 	 */
@@ -187,17 +215,40 @@
 
 	private void initData() {
 		mSharedPreferences = WebData.getSharedPreferences();
-		// The stored code defaults to 0 when the key is absent. For example, a stored 12 against a
-		// running 10 sets isUpdata.
-		int newVersionCode = mSharedPreferences.getInt("NewVersionV2", 0);
+		isUpdata = readUpdateState();
+	}
+
+	/**
+	 * Compares the stored version code with the running one. The stored code defaults to 0 when
+	 * the key is absent. For example, a stored 12 against a running 10 gives true, and a stored
+	 * 10 against a running 10 gives false.
+	 */
+	private boolean readUpdateState() {
+		int newVersionCode = mSharedPreferences.getInt(KEY_NEW_VERSION, 0);
 		int currentVersionCode = WebData.getCurrentVersion();
-		if (newVersionCode > currentVersionCode) {
-			isUpdata = true;
-		}
+		return newVersionCode > currentVersionCode;
+	}
+
+	/**
+	 * Reads the stored version code again and redraws the rows only when the badge state
+	 * changes. Safe to call before the list exists.
+	 */
+	void refreshUpdateState() {
+		boolean updata = readUpdateState();
+		if (updata == isUpdata)
+			return;
+		isUpdata = updata;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
+		// The stored code may have changed while another screen was in front, and it may change
+		// again while this one is shown.
+		refreshUpdateState();
+		mSharedPreferences
+				.registerOnSharedPreferenceChangeListener(mVersionListener);
 
 		// Checked on every resume, so the header is refreshed after the user returns from another
 		// activity.
@@ -208,6 +259,14 @@
 		else
 			setEmptyView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening while hidden; the next onResume reads the stored code again anyway.
+		mSharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(mVersionListener);
+		super.onPause();
 	}
 
 	/**
@@ -303,6 +362,20 @@
 	private GradeView grad_view;
 
 	/**
+	 * Views of one function row, kept in the row's tag so a reused row skips the lookups.
+	 */
+	static class RowHolder {
+		TextView tvName;
+		TextView tvBrief;
+		ImageView iv_update;
+		LinearLayout my_items;
+		/**
+		 * The badge's visibility as the row layout declares it, used whenever the badge is hidden.
+		 */
+		int hiddenVisibility;
+	}
+
+	/**
 	 * Gives one row per arrayName entry, with the remark at the same index in arrayRemark, so
 	 * arrayRemark needs at least as many entries.
 	 */
@@ -327,23 +400,40 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view = LayoutInflater.from(MyCenterActivity.this).inflate(
-					R.layout.my_center_items, null);
-			TextView tvName = (TextView) view.findViewById(R.id.array_name);
-			TextView tvBrief = (TextView) view.findViewById(R.id.array_solution);
-			ImageView iv_update = (ImageView) view.findViewById(R.id.updateimage_icon);
+			// Rows are reused when the list redraws, so every part of a row, the badge included,
+			// is set on each call.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(MyCenterActivity.this).inflate(
+						R.layout.my_center_items, null);
+				holder = new RowHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.array_name);
+				holder.tvBrief = (TextView) view
+						.findViewById(R.id.array_solution);
+				holder.iv_update = (ImageView) view
+						.findViewById(R.id.updateimage_icon);
+				holder.my_items = (LinearLayout) view
+						.findViewById(R.id.my_items);
+				// Taken before anything changes it, so a hidden badge returns to the layout's
+				// own state.
+				holder.hiddenVisibility = holder.iv_update.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			// The badge appears only on the row whose name equals the check_for_update string, and
-			// only while isUpdata is true.
+			// only while isUpdata is true; otherwise it is hidden again.
 			if (isUpdata
 					&& arrayName[position]
 							.equals(getString(R.string.check_for_update))) {
-				iv_update.setVisibility(View.VISIBLE);
+				holder.iv_update.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_update.setVisibility(holder.hiddenVisibility);
 			}
-			LinearLayout my_items = (LinearLayout) view
-					.findViewById(R.id.my_items);
-			tvName.setText(arrayName[position]);
-			tvBrief.setText(arrayRemark[position]);
-			my_items.setOnClickListener(new View.OnClickListener() {
+			holder.tvName.setText(arrayName[position]);
+			holder.tvBrief.setText(arrayRemark[position]);
+			holder.my_items.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -420,8 +510,9 @@
 	}
 
 	/**
-	 * Listener for the version check. A wait dialog is shown at start and closed at end, failures
-	 * and no-network cases show toasts, and a successful result does nothing here.
+	 * Listener for the version check. A wait dialog is shown at start and closed at end, where the
+	 * stored version code is also read again for the badge. Failures and no-network cases show
+	 * toasts, and a successful result does nothing here.
 	 */
 	private TaskBaseListener<Boolean> mCheckInterface = new TaskBaseListener<Boolean>() {
 		@Override
@@ -436,6 +527,7 @@
 		@Override
 		public void onTaskEnd() {
 			dimissDialog();
+			refreshUpdateState();
 		}
 
 		@Override
